The tests barely check leaderboards for leagues that fans create themselves. After a join, the only assertion compares the members' names as a set, so wrong order, ranks, scores or paging would go unnoticed. The personal leaderboard is only requested by a fan who is in first place, so a rank that is always 1 would pass. Nothing checks that a joined league appears in the joiner's own listing either. Please cover these cases, including a fan whose place in a league differs from their place on the global board. Existing checks should stay as strict as they are.

The present check on a created league's board reads the board for `joined`, maps it to names and turns the result into a set, which it compares with `setOf("xena", "yuri")`. That proves both fans are members and nothing else. Neither `rank` nor `score` is read there, and the conversion to a set throws the order away. Ranking inside a league is the main reason to have one, so this is the gap I want to close first.

The personal leaderboard has a similar weakness. yuri is the caller, and the test expects 1 in `global.rank` and 1 in the stored profile. One is also the value a careless implementation would most easily produce, for example by writing the rank of the first row it received. A caller from lower down the board is needed to tell the two apart.

For the league board I want fans with different scores, signed up in an order that differs from their order by points. xena creates the league and earns 5 points with "Boro", yuri joins and earns 15 with "Leo Marsh", and zoe joins without answering anything. The expected board is yuri, xena, zoe with ranks 1, 2, 3 and scores 15, 5, 0. Suppose the repository returned the members in the order they joined, that is xena, yuri, zoe. A set comparison like the present one accepts that list, because it only asks who is in it. The new list comparison rejects it at the first element, where it expects yuri.

Having zoe sign up last also makes her the signed-in user for the personal call, since each `signUp` switches the user. She is third among the league's members, whereas on the global board she has no points and should share rank 5 with cat. If the repository ignored the league and asked for the global board, her rank would come back as 5 instead of 3, and `friends.rank` would be wrong as well. That difference is why I prefer a third fan to reusing yuri, who is first in the league and also has rank 1 globally.

On the global side I extend the existing leaderboard test, because its `global` object already holds the 1 from yuri's call. zoe then signs up and makes the same request with the same `League`. The present lines stop at 1, so they cannot show whether a later call replaces the old value. The new lines expect 5 in zoe's row, in `global.rank` and in the stored profile. A rank that was written once and then left alone would fail there.

I do not assert the complete list of names around zoe in either personal call. yuri's case shows one window, ann, yuri and bob, but it does not settle what the window looks like for a fan at the very end of a board. Guessing that would pin down a rule nobody has stated. Finding zoe's row by name with `single` still requires that she appears exactly once, and her rank is then checked exactly. For the same reason I leave the profile rank out of the league test, as it probably describes the global position and I cannot confirm what a league request does to it.

Paging deserves a check on the league board too. With offset 1 the result should be xena and zoe, which shows that the offset counts places among the members. If the offset were ignored, yuri would still come first and the comparison would fail.

The join test also needs yuri's view of his own leagues. I put that assertion after the refused key, so one comparison covers two facts: the joined league is listed for him, and the failed join has added nothing. The same filter on id -1 is now needed for two users, so it moves into a small helper called `leagueNames`. The comment about the id has to mention that helper, because the filter is no longer written out below it. The expected value for xena's listing stays `listOf("Friends")`, and the checks on the id and the key length are unchanged.

The new league test passes the key to `joinLeague` exactly as it was issued, whereas the existing join sends it lower-cased, so both forms get used. The opening comment has to change as well, since it speaks of a single leaderboard test with two new users. The one thing that still has to be confirmed by running the tests is that a personal call sets the rank on a fan-made league as it does on the global one. That is probably so, and if it is not, the test will expose a real inconsistency.

@@ -2,8 +2,8 @@
  * Exercises league creation, joining by key and leaderboards through DataLayer's repositories.
  * Each signUp call switches the signed-in user, so one test can act as several fans in turn. The
  * answer helper finds an activity by name, picks the first question's option by its text and sends
- * it. The leaderboard test uses it to give two new users points before ranking them against the
- * fans already on the backend.
+ * it. The leaderboard tests use it to give new users points before ranking them against the fans
+ * already on the backend, or against the other members of a league.
  */
 package com.cysanix.fanscore.data
 
@@ -28,15 +28,19 @@
         data.activityRepository.sendAnswer(activity.id, null, chosen.id).toBlocking().single()
     }
 
+    // Names of the leagues listed for the signed-in user, without the entry with id -1.
+    private fun leagueNames() =
+        data.leaguesRepo.getLeagues().toBlocking().single().filter { it.id != -1L }.map { it.name }
+
     @Test
     fun aCreatedLeagueIsListedAndJoinedByItsKey() {
         data.signUp("xena")
         val created = data.leaguesRepo.createLeague("Friends", false).toBlocking().single()
-        // The listing below filters out the entry with id -1, so a created league must have some
-        // other id.
+        // leagueNames filters out the entry with id -1, so a created league must have some other
+        // id.
         assertNotEquals(-1L, created.id)
         assertEquals(8, created.key.length)
-        assertEquals(listOf("Friends"), data.leaguesRepo.getLeagues().toBlocking().single().filter { it.id != -1L }.map { it.name })
+        assertEquals(listOf("Friends"), leagueNames())
 
         data.signUp("yuri")
         // The key is sent lower-cased, so a join succeeds whatever the case of the key.
@@ -46,6 +50,33 @@
 
         // A well-formed but unknown eight-character key gives 404 instead of a league.
         refused(404) { data.leaguesRepo.joinLeague("NOSUCHKY").toBlocking().single() }
+        // yuri's own listing holds the league he joined, and the refused key has added nothing.
+        assertEquals(listOf("Friends"), leagueNames())
+    }
+
+    @Test
+    fun aLeagueBoardRanksOnlyItsMembers() {
+        data.signUp("xena")
+        val key = data.leaguesRepo.createLeague("Friends", false).toBlocking().single().key
+        answer("Who wins?", "Boro")
+        data.signUp("yuri")
+        data.leaguesRepo.joinLeague(key).toBlocking().single()
+        answer("First goalscorer", "Leo Marsh")
+        data.signUp("zoe")
+        val friends = data.leaguesRepo.joinLeague(key).toBlocking().single()
+
+        // Points decide the order, not who joined first, and the seeded fans take up no places.
+        val board = data.leaguesRepo.getLeaderboard(friends, 0).toBlocking().single()
+        assertEquals(listOf("yuri", "xena", "zoe"), board.map { it.name })
+        assertEquals(listOf(1, 2, 3), board.map { it.rank })
+        assertEquals(listOf(15, 5, 0), board.map { it.score })
+        // The offset counts places on the league's own board.
+        assertEquals(listOf("xena", "zoe"), data.leaguesRepo.getLeaderboard(friends, 1).toBlocking().single().map { it.name })
+
+        // zoe is third among the members, while on the global board she would share rank 5.
+        val around = data.leaguesRepo.getPersonalLeaderboard(friends, 3).toBlocking().single()
+        assertEquals(3, around.single { it.name == "zoe" }.rank)
+        assertEquals(3, friends.rank)
     }
 
     @Test
@@ -76,5 +107,13 @@
         assertEquals(listOf("ann", "yuri", "bob"), around.map { it.name })
         assertEquals(1, global.rank)
         assertEquals(1, data.profileService.getProfile()?.rank)
+
+        // zoe has no points and ties with cat at rank 5, so her call has to replace the 1 that
+        // yuri's call left on the same League.
+        data.signUp("zoe")
+        val aroundZoe = data.leaguesRepo.getPersonalLeaderboard(global, 3).toBlocking().single()
+        assertEquals(5, aroundZoe.single { it.name == "zoe" }.rank)
+        assertEquals(5, global.rank)
+        assertEquals(5, data.profileService.getProfile()?.rank)
     }
 }
